The success screen tests claim that a yes to the rating prompt opens the review once, but they would still pass if it opened twice. The screen's content, the rating prompt and the change-address button also share one long test, so an early failure hides the later checks. Nothing covers a member who declines both the rating and the feedback offer.

Please make the "once" claim real, let each behaviour fail on its own, and cover the double no: neither a review nor the messenger may open. Every existing check must stay, and no test may leave review info behind.

The name successShowsTheShippingTimeAndConfettiAndYesToTheRatingPromptOpensTheReviewOnce promises three things, and the body checks a fourth, the change-address button. The word I care about most is "Once", because the present assertions do not establish it. The recording review manager stores the activity in a single variable, launchedFrom, and each call to launchReviewFlow overwrites that variable.

Suppose the click on positiveButtontText launches the review twice from the success screen's activity. Under the present lines, launchedFrom goes from null to the activity and then to the same activity again, so assertSame(activity, launchedFrom) passes. If each launch adds an entry to a list, the list holds two entries, and comparing it with a list of one activity fails. With exactly one launch, both forms pass, so correct behaviour is judged as it is today.

There is a second gap later in the same test. It navigates to the address screen, pops back and advances the looper by six seconds, but then it only checks that the latest dialog is still the old prompt. launchedFrom is not looked at again, so a review launched again on return would go unnoticed. The number of launches has to be checked after the return as well as right after the click.

The dialog check at that point has a weakness of its own. assertSame(prompt, ShadowDialog.getLatestDialog()) proves that no other dialog was shown, but it also holds if the same AppRateDialog instance is shown again. Checking that prompt.isShowing is still false closes that hole. The prompt is already required to be closed straight after the yes, so this only extends the requirement to the return.

I considered keeping launchedFrom and adding an integer counter beside it. That would work, but two variables would then describe one event. A list of activities answers both questions, how many launches there were and where each came from, and an assertEquals against listOf(activity) prints the actual contents when it fails. JUnit creates a fresh test instance for each method, so a property called reviewLaunches starts empty every time.

The recording manager is currently built inside the one test. The case where the member says no twice needs it too, because "no review was launched" says little when no review could have been launched. I therefore move the setup into a helper, recordReviews, which installs the delegating manager and the review info together. It still takes the activity that success() returns, so it runs after launch and before the prompt, in the same order as now.

The long test then splits naturally. The detail text, the button label and the confetti are one test about what the screen shows. The yes answer and the return to the screen are a second. The change-address button is a third, because it has nothing to do with ratings, yet today it is only reached if every rating assertion before it passes. All of those assertions survive with the same expected values, including the 100 for STRIPE_FLOW_KEY.

The split does change one condition. Today the address button is clicked after the screen has been left and reopened, with the looper advanced on the way, whereas the separate test clicks it as soon as success() returns. The button probably needs nothing that arrives later, but that still has to be checked when the test first runs. I prefer the direct click, since it is what a member who spots a wrong address does.

For the no answer, the existing test clicks negativeButtontText, idles the looper, casts the latest dialog and checks its message. The second no needs exactly the same steps, so they belong in a feedbackPrompt helper that starts from ratingPrompt(). The idle call must stay between the click and the lookup, because the feedback dialog is queued by the answer. I also have the helper assert that the feedback dialog is showing, because the latest dialog can be one that has already been dismissed.

The existing no test sets ReviewState.reviewInfo to null, and I keep that: it covers the feedback offer when no review is ready. The new case covers the opposite state, with review info present. If a no ever went to the review by mistake, the existing test has no recorder to notice it, whereas the new one ends with reviewLaunches containing an entry and fails. The comment about the no path has to be reworded, since it would no longer hold for every no.

In the new case the member answers no to the feedback dialog too. I expect that dialog to close, the messenger not to be requested, and the current destination to remain successFragment. The negative assertion needs a wait to mean anything. The yes case advances the looper by three seconds before it looks for the request, so the no case advances by the same three seconds. Without that, a delayed request would simply not have happened yet.

Both chat checks should ask the same question, so the log lookup moves into messengerRequested. It keeps the same tag and the same "messenger requested" prefix. The one addition is orEmpty(), because in the declined case there may be no messages for that tag at all, and some Robolectric versions may return null rather than an empty list then. For one matching message the helper gives true, as the present expression does, and for no messages it gives false.

Cleanup needs attention too. ReviewState is used by name, so it is probably a singleton whose values can outlive a test, and two tests will now put review info into it. Setting reviewInfo to null in tearDown keeps one test's fake info out of the next one. I leave reviewManager alone there, because I do not know whether it accepts null or what its initial value is; recordReviews installs a new one whenever a test depends on it.

Finally, the comment at the top says that each test answers the prompt, which stops being true once the content and the address button have tests of their own. It should describe the recorder's counting and both outcomes of the feedback dialog. The assumption most worth confirming is that negativeButtontText on the feedback dialog dismisses it, just as positiveButtontText dismisses the rating prompt. If it does not, the new test is right to fail, because a declined offer that stays on screen is a fault.

@@ -2,9 +2,10 @@
  * Checks the success screen reached by confirming the shipping address, and the rating prompt it
  * shows after a delay. Before each test, a member is stored and the stub server is started.
  * success launches the app, goes from the paywall straight to the address screen and confirms it.
- * ratingPrompt advances the main looper's clock in two steps to pin down the prompt's delay. Each
- * test then answers the prompt: yes goes through a recording review manager, and no goes through
- * the feedback dialog to the messenger.
+ * ratingPrompt advances the main looper's clock in two steps to pin down the prompt's delay. The
+ * tests of the prompt then answer it: yes goes through a review manager that records each launch,
+ * and no goes through the feedback dialog, which opens the messenger or, after a second no, does
+ * not. The screen's content and its address button are tested without waiting for the prompt.
  */
 package com.lorratro.lorratro
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SuccessTest {
 
+    /** The activities that Play's in-app review was launched from, one entry for each launch. */
+    private val reviewLaunches = mutableListOf<Activity>()
+
     @Before
     fun storedMember() {
         BackendStub.start()
@@ -61,6 +65,8 @@
 
     @After
     fun tearDown() {
+        // The next test must not find the review info of this one.
+        ReviewState.reviewInfo = null
         Accounts.reset()
     }
 
@@ -90,41 +96,71 @@
         return prompt
     }
 
-    @Test
-    fun successShowsTheShippingTimeAndConfettiAndYesToTheRatingPromptOpensTheReviewOnce() {
-        val activity = success()
-        assertEquals("Your treatment kit ships in 7-14 business days.", activity.findViewById<TextView>(R.id.detailTextView).text.toString())
-        assertEquals(activity.getString(R.string.change_shipping_address), activity.findViewById<TextView>(R.id.changeAddressButton).text.toString())
-        assertTrue(activity.findViewById<KonfettiView>(R.id.konfettiView).isActive())
-
+    /** Makes a review ready to launch, and records every launch in [reviewLaunches]. */
+    private fun recordReviews(activity: Activity) {
         // Play answers with its review info (no Play Store here: Play Core's own fake stands in for it)
-        var launchedFrom: Activity? = null
         val play = FakeReviewManager(activity)
         // Delegates everything to Play Core's fake and records the activity that launches the
         // review flow.
         ReviewState.reviewManager = object : ReviewManager by play {
             override fun launchReviewFlow(a: Activity, info: ReviewInfo): Task<Void> {
-                launchedFrom = a
+                reviewLaunches += a
                 return play.launchReviewFlow(a, info)
             }
         }
-        // Both the review manager and the review info are set before the prompt shows, so a yes
-        // has a review to launch.
+        // Both the review manager and the review info must be set before the prompt shows, so that
+        // a yes has a review to launch.
         ReviewState.reviewInfo = play.requestReviewFlow().result
+    }
+
+    /** The feedback dialog, offered after a no to the rating prompt. */
+    private fun feedbackPrompt(): AppRateDialog {
+        ratingPrompt().findViewById<View>(R.id.negativeButtontText).performClick()
+        // Lets the feedback dialog that the no answer queues appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        val feedback = ShadowDialog.getLatestDialog() as AppRateDialog
+        assertTrue(feedback.isShowing)
+        assertEquals("Would you like you share your feedback?", feedback.findViewById<TextView>(R.id.message).text.toString())
+        return feedback
+    }
+
+    /** Whether the messenger was asked for; there may be no messages for its tag at all. */
+    private fun messengerRequested(): Boolean {
+        return ShadowLog.getLogsForTag("Intercom").orEmpty().any { it.msg.startsWith("messenger requested") }
+    }
+
+    @Test
+    fun successShowsTheShippingTimeAndConfetti() {
+        val activity = success()
+        assertEquals("Your treatment kit ships in 7-14 business days.", activity.findViewById<TextView>(R.id.detailTextView).text.toString())
+        assertEquals(activity.getString(R.string.change_shipping_address), activity.findViewById<TextView>(R.id.changeAddressButton).text.toString())
+        assertTrue(activity.findViewById<KonfettiView>(R.id.konfettiView).isActive())
+    }
+
+    @Test
+    fun yesToTheRatingPromptOpensTheReviewOnce() {
+        val activity = success()
+        recordReviews(activity)
 
         val prompt = ratingPrompt()
         prompt.findViewById<View>(R.id.positiveButtontText).performClick()
         // Yes closes the prompt and launches the review from the success screen's activity.
         assertFalse(prompt.isShowing)
-        assertSame(activity, launchedFrom)
+        assertEquals(listOf(activity), reviewLaunches)
 
         // Back on the screen later: the prompt is not asked again
         activity.navController().navigate(R.id.shippingAddressFragment)
         activity.navController().popBackStack()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertSame(prompt, ShadowDialog.getLatestDialog())
-
-        // The address is changed in Stripe's shipping flow
+        // The same dialog must not have been shown again either, nor the review launched again.
+        assertFalse(prompt.isShowing)
+        assertEquals(listOf(activity), reviewLaunches)
+    }
+
+    @Test
+    fun theAddressIsChangedInStripesShippingFlow() {
+        val activity = success()
         activity.findViewById<View>(R.id.changeAddressButton).performClick()
         // Stripe's flow must be started with its key extra at 100; the default of 0 would mean the
         // extra was missing.
@@ -134,20 +170,32 @@
     @Test
     fun noToTheRatingPromptOffersFeedbackAndYesOpensTheChat() {
         val activity = success()
-        // No review info is set for the no path.
+        // Feedback is offered even when no review is ready.
         ReviewState.reviewInfo = null
-        ratingPrompt().findViewById<View>(R.id.negativeButtontText).performClick()
-        // Lets the feedback dialog that the no answer queues appear.
-        shadowOf(Looper.getMainLooper()).idle()
-        val feedback = ShadowDialog.getLatestDialog() as AppRateDialog
-        assertEquals("Would you like you share your feedback?", feedback.findViewById<TextView>(R.id.message).text.toString())
+        val feedback = feedbackPrompt()
         feedback.findViewById<View>(R.id.positiveButtontText).performClick()
 
         // A member whose trial is not yet paid waits a moment for the messenger
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The messenger request is seen only through the Intercom log tag after three seconds of
         // looper time, while the screen stays on success.
-        assertTrue(ShadowLog.getLogsForTag("Intercom").any { it.msg.startsWith("messenger requested") })
+        assertTrue(messengerRequested())
         assertEquals(R.id.successFragment, activity.navController().currentDestination?.id)
     }
+
+    @Test
+    fun noToTheRatingPromptAndNoToFeedbackOpensNeitherTheReviewNorTheChat() {
+        val activity = success()
+        // A review is ready, so only the no keeps it from being launched.
+        recordReviews(activity)
+        val feedback = feedbackPrompt()
+        feedback.findViewById<View>(R.id.negativeButtontText).performClick()
+        assertFalse(feedback.isShowing)
+
+        // The same wait after which a yes has reached the messenger
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(messengerRequested())
+        assertEquals(emptyList<Activity>(), reviewLaunches)
+        assertEquals(R.id.successFragment, activity.navController().currentDestination?.id)
+    }
 }
